A conversation record keeps its last-activity time as text, and its own field comment tells callers to parse it themselves before doing arithmetic or ordering. Sorting the raw text gives wrong results, because "9" lands after "10". Let callers sort a list of these records by last activity, newest first, and read that time as a number directly from a record. A time that is missing or not a whole number should count as zero, so that such records fall behind those with a real time instead of failing. The stored text and its existing getter and setter must behave as they do today.

The record stores lastUpdate as a String, and getLastUpdate returns that string as it is. The comment over the field already admits the awkward part: anyone who needs arithmetic or ordering has to parse the value, and comparing the raw strings goes character by character. The knowledge of the trap sits in this class, but the remedy is left to each caller, who has to remember the parse and also decide what to do when it fails.

Two additions cover this. One is a method, lastUpdateAsLong, that reads the text as a number. The other is a comparator constant, NEWEST_FIRST, built on that method. Conversation records do travel in lists: PullOldConversationUtils loops over a list of them, and OldConvBean takes a List of them through setChatList. A comparator is therefore the form a caller can hand straight to a sort, while the numeric reading also serves the arithmetic the comment mentions.

The obvious alternative is to turn the field itself into a long. I reject it because getLastUpdate and setLastUpdate deal in String, so their callers would have to change, and any text that is not a number would be lost on the way in. Making the class Comparable is the other candidate, but that would declare recency to be the one natural order of a conversation, and two different records with the same time would compare as equal. A named comparator says exactly which order it gives and leaves room for others.

The method name deliberately has no get prefix. This bean is probably filled from or written to JSON somewhere, and some libraries treat every getter as a property. A method called getLastUpdateAsLong could then appear as an extra key in output that a server or saved data relies on. With a plain name, a library that goes by getters has nothing new to pick up, and the constant is static, so it is not part of a record's state.

Take two records whose lastUpdate is "9" and "10". Today a caller who sorts the strings in descending order gets "9" first, since the character 9 is greater than the character 1, and so the older record leads. With the comparator, the record holding "9" on the left and the one holding "10" on the right become Long.compare(10, 9), which is 1, so the left record goes after the right one and "10" leads. The operands are swapped on purpose, because that is what makes the order newest first.

Bad input needs a settled answer, because a comparator that throws in the middle of a sort is worse than one that ranks a record low. A record never given a lastUpdate holds null, and a string compareTo on it fails with a NullPointerException. The new method returns 0 for null, and also for text that Long.parseLong refuses, such as an empty string, "abc" or a number too large for a long. Against a record at "1500000000000", a null one therefore sorts last. The price is that a caller cannot tell an unreadable time from a literal "0" through the number alone, but getLastUpdate still returns the raw text for anyone who needs the difference.

Ties matter too. Two records with equal times, or two with unreadable ones, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null element inside the list is not catered for and fails as it would with most comparators, and I state that in the comment. The field comment has to change as well, since callers no longer must parse the text themselves, and the opening description of the class should mention the ordering.

A test should sort records holding "9", "10", null and "abc" and expect "10", "9", then the null and "abc" records in their incoming order. It should also check that lastUpdateAsLong gives 10 for "10" and 0 for null, empty and non-numeric text, and that getLastUpdate still returns exactly the string that was set after the number has been read.

@@ -2,14 +2,28 @@
  * Holds one conversation record as plain mutable state: identifiers, display name and icon, int
  * type and category codes, last-activity fields, an unread count, four boolean flags, an optional
  * tag object and a member list. Every accessor only reads or writes its own field, with no checks
- * or copying, so whatever is set, including null, comes back unchanged. toString renders all
+ * or copying, so whatever is set, including null, comes back unchanged. Records can also be sorted
+ * by last activity, which reads lastUpdate as a number. toString renders all
  * twenty-one fields for logs.
  */
 package com.cylavik.im.model.remote.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConvOldBean {
+
+    /**
+     * Orders conversations by lastUpdateAsLong, newest first. A record whose lastUpdate is missing
+     * or unreadable counts as 0 and so comes after every record with a positive time. Equal times
+     * compare as 0, so a stable sort keeps their order. Null elements are not supported.
+     */
+    public static final Comparator<ConvOldBean> NEWEST_FIRST = new Comparator<ConvOldBean>() {
+        @Override
+        public int compare(ConvOldBean left, ConvOldBean right) {
+            return Long.compare(right.lastUpdateAsLong(), left.lastUpdateAsLong());
+        }
+    };
 
     /**
      * chatId : 7d878aca-93c4-4dbd-9aed-367e52aa78a5
@@ -47,9 +61,9 @@
     private String appId;
     private int fromDomain;
     /**
-     * lastUpdate is kept as a String even though the sample above shows a bare number, so callers
-     * needing arithmetic or ordering must parse it. Comparing the raw strings orders them by
-     * character, so "9" sorts after "10".
+     * lastUpdate is kept as a String even though the sample above shows a bare number. Use
+     * lastUpdateAsLong for arithmetic and NEWEST_FIRST for ordering. Comparing the raw strings
+     * orders them by character, so "9" sorts after "10".
      */
     private String lastUpdate;
     private String lastSceneId;
@@ -126,6 +140,22 @@
 
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Reads lastUpdate as a number. Gives 0 when it is null or not a whole number that fits a long;
+     * getLastUpdate still returns the raw text. The name has no get prefix so that libraries which
+     * map getters to properties do not take it for a field of the record.
+     */
+    public long lastUpdateAsLong() {
+        if (lastUpdate == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(lastUpdate);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public OldChatLabelBean getOldChatTag() {
